The state number that the lexer reports to the IDE describes the top level of the stack well but almost ignores the levels below it. Two positions that differ only in an enclosing level's flags, counters or stored code point report the same number, as do some different counter values on the top level itself. Highlighting may then stop re-lexing too early after a change. The number should reflect what every level holds, with 0 reported in exactly the same situations as today. The debug text should likewise describe every level, not just the top one.

ideState has two jobs. It returns 0 where lexing can start again from scratch, and everywhere else it returns a number that stands for the current stack. The first job is fine as it is. The second is weak, because the number is built from the list of states, the live flags, count and code point of the top level, and the total number of pending heredocs. Flags, counts and code points of enclosing levels never enter it.

That matters because an incremental highlighter compares states. After a change in the document it probably re-lexes until a token boundary reports the state it had before, and then keeps the remaining old tokens. BashLexer hands the value on unchanged except at end of input, where it returns 0. If two different stacks share a number, re-lexing can stop while the lexer is really in another situation, and the tokens after that point are stale.

A concrete case: the root level is in state 0, one level in state 4194304 sits on top, and nothing is pending. The list of states hashes to 4195265, and mixing in flags 0, count 0, code point -1 and zero heredocs gives 354827042. If the root level has flags 1 instead of 0, the result is still 354827042, because the root's flags are never read. With the new code the two calculations part at the root's flags, and no later step can bring the 64-bit values together again.

There is a second loss, on the top level itself. The count packs byte counters into a Long, and _currentCount.hashCode() combines its upper and lower halves with xor. If the lowest byte and the fifth byte both hold 1, the count is 4294967297 and its hash is 0, the same as an empty count. In the example above the result is again 354827042. Two counters that rise together can therefore cancel each other out.

The states suffer from the same effect. A list's hash code is defined through the hash codes of its elements, so two state bits that lie 32 apart look alike. FunctionStartAction pushes 4503599627370496, which hashes to 1048576, exactly like the state 1048576. In addition, the heredocs are only summed, so one pending on the root and one pending on the top level cannot be told apart.

A smaller gap comes from the split between live fields and stored entries. The class comment says that the live values are written back when a new level is pushed, so the stored entry of the top level can lag behind. Both _states.hashCode() and the debug text read the stored entry. If an action assigns _currentState directly, which a public field allows, neither of them notices.

So I want one way to read any level correctly. Four small private functions, stateAt, flagsAt, countAt and codePointAt, return the live field when the index is the top level and the stored entry otherwise. The rule about stale entries then sits in one place, and the class comment points to it.

The obvious alternative is to write the live values back before reading the lists. I do not want that, because asking for the state or printing the object would then modify it. A debugger that calls toString should not change anything, and other code may hold on to the public lists. Reading through functions has no side effect.

Another option is to keep a running hash for the enclosing levels and extend it on every push. It would make ideState independent of depth, but it assumes that a covered level never changes, and _heredocs is public and mutable. A plain walk over the levels cannot go out of date. The present code already goes through all states and all heredoc lists on each call, so the cost remains linear in the depth, with a few more multiplications per level.

For the mixing step I use a 64-bit running value: xor the input in, multiply by an odd constant, then xor the upper half into the lower. Each of these operations is reversible, so for a given running value two different inputs always give different results. Equally, two different running values stay different when the same input follows. Two stacks of equal depth that differ in a single value therefore always end with different 64-bit hashes. Only the cut to an Int at the end can make them meet, which is a matter of chance and no longer built into the formula.

The result is the lower half of the running value, which after the last step already contains bits from both halves of the product. Folding the halves together once more at that point would undo the xor and throw the upper half away, so toInt() alone is right. The depth seeds the hash. If the result happens to be 0 it becomes 1, as today, so that 0 keeps its meaning.

I leave the condition for 0 untouched. It does not look at _currentStateCodePoint, so a root level with a leftover code point still reports 0. Making that stricter could take away restart points, and nothing here asks for it. The other values do change, but they are hashes, and callers probably only compare them with one another. That no caller expects a particular non-zero number still has to be checked. For heredocs I include the number pending on each level but not their markers, because I would first have to confirm that HeredocInfo has a hash that stays stable between runs over the same text.

The debug text should follow the same view, since it is what one reads when two states are compared by hand. Today it prints the stored states and only the top level's flags and count. It will print one group per level with state, flags, count, code point and number of heredocs, followed by the text as before. This changes the format, which is acceptable for a debugging aid, though anything that parses it would need a look.

Tests should pin down the 0 case first: a fresh or reset object reports 0, and flags, a count or a pending heredoc on the root level gives a non-zero value. Then come pairs that must differ: root flags 0 and 1 under the same pushed state, top counts 0 and 4294967297, and one heredoc added before a push versus after it. Two objects taken through the same steps must report the same number, and calling ideState twice must not change it. Finally, assigning _currentState directly should show up in both the number and the debug text.

@@ -2,12 +2,26 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList
 import it.unimi.dsi.fastutil.longs.LongArrayList
+
+/** 2^64 divided by the golden ratio; it is odd, so multiplying by it loses no information. */
+private const val HASH_MULTIPLIER = -0x61c8864680b583ebL
+
+/**
+ * Mixes one value into a running hash. For a given hash two different values never give the same
+ * result, and bits that lie 32 apart in the value do not cancel each other out.
+ */
+private fun mix(hash: Long, value: Long): Long {
+    val product = (hash xor value) * HASH_MULTIPLIER
+    return product xor (product ushr 32)
+}
 
 /**
  * The lexer's state stack. Every level has a state (one bit), flags, packed byte counters, a
  * stored code point and a list of pending heredocs. The lists hold one entry per level, the top
  * level included; the `_current*` fields are the live values of the top level and are written back
- * into its entries when a new level is pushed.
+ * into its entries when a new level is pushed. Until then the stored entries of the top level may
+ * be out of date, so code that reads the whole stack goes through [stateAt], [flagsAt], [countAt]
+ * and [codePointAt].
  */
 class ParserBuilderState(private val debugText: () -> String = { "" }) {
     @JvmField
@@ -33,6 +47,10 @@
 
     private val _flags = IntArrayList()
     private val _counts = LongArrayList()
+
+    /** Index of the top level, the one whose values are live in the `_current*` fields. */
+    private val topLevel: Int
+        get() = _states.size - 1
 
     init {
         reset()
@@ -119,6 +137,22 @@
         }
     }
 
+    /** The state of a level; 0 is the root level. The top level is read from its live value. */
+    private fun stateAt(level: Int): Long =
+        if (level == topLevel) _currentState else _states.getLong(level)
+
+    /** The flags of a level, live for the top level. */
+    private fun flagsAt(level: Int): Int =
+        if (level == topLevel) _currentFlags else _flags.getInt(level)
+
+    /** The packed byte counters of a level, live for the top level. */
+    private fun countAt(level: Int): Long =
+        if (level == topLevel) _currentCount else _counts.getLong(level)
+
+    /** The stored code point of a level, live for the top level. */
+    private fun codePointAt(level: Int): Int =
+        if (level == topLevel) _currentStateCodePoint else _stateCodePoint.getInt(level)
+
     /** Whether a level below the top has one of the states in the mask. */
     fun hasAnyParentState(mask: Long): Boolean {
         for (i in 0 until _states.size - 1) {
@@ -137,20 +171,40 @@
 
     /**
      * The state reported to the IDE: 0 only at the root level with no flags, counters or pending
-     * heredocs, where lexing can start again from scratch.
+     * heredocs, where lexing can start again from scratch. Any other value is a hash over all
+     * levels, so that positions are told apart even if only an enclosing level differs. Pending
+     * heredocs count by their number on each level, not by their markers.
      */
     fun ideState(): Int {
         if (_states.size == 1 && _currentState == 0L && _currentFlags == 0 && _currentCount == 0L && isEmptyHeredocs()) {
             return 0
         }
-        var hash = _states.hashCode()
-        hash = 31 * hash + _currentFlags
-        hash = 31 * hash + _currentCount.hashCode()
-        hash = 31 * hash + _currentStateCodePoint
-        hash = 31 * hash + _heredocs.sumOf { it.size }
-        return if (hash == 0) 1 else hash
-    }
-
-    override fun toString(): String =
-        "ParserBuilderState(states=$_states, flags=$_currentFlags, count=$_currentCount, text=${debugText()})"
+        var hash = _states.size.toLong()
+        for (level in 0..topLevel) {
+            hash = mixLevel(hash, level)
+        }
+        // the last mixing step has already folded the upper half into the lower one
+        val result = hash.toInt()
+        return if (result == 0) 1 else result
+    }
+
+    /** Mixes everything that counts of one level into the hash. */
+    private fun mixLevel(hash: Long, level: Int): Long {
+        var mixed = mix(hash, stateAt(level))
+        mixed = mix(mixed, flagsAt(level).toLong())
+        mixed = mix(mixed, countAt(level))
+        mixed = mix(mixed, codePointAt(level).toLong())
+        return mix(mixed, _heredocs[level].size.toLong())
+    }
+
+    /** One level for the debug text, with the same values that [ideState] takes into account. */
+    private fun describeLevel(level: Int): String =
+        "{state=${stateAt(level)}, flags=${flagsAt(level)}, count=${countAt(level)}, " +
+            "codePoint=${codePointAt(level)}, heredocs=${_heredocs[level].size}}"
+
+    /** Lists the levels from the root to the top. */
+    override fun toString(): String {
+        val levels = (0..topLevel).joinToString(prefix = "[", postfix = "]") { describeLevel(it) }
+        return "ParserBuilderState(levels=$levels, text=${debugText()})"
+    }
 }
